Recording cells in the playback strip print a clip's length as bare seconds, so an hour-long recording reads 3600" and has to be converted in the head. Lengths of a minute or more should read as minutes and seconds, like 1'05"; shorter clips should look as they do now.

When a recording cell is bound, the text for mDurationTv is simply the duration value followed by a double quote mark. The class comment describes that value as a length in seconds, and nothing at this point scales it. That suits short motion clips, but continuous recordings probably run for many minutes, and there the number stops meaning much: a 65-second clip reads 65" and an hour reads 3600".

The double quote already serves as the seconds mark, so the natural extension is a single quote for minutes, with the seconds padded to two digits. I want the calculation in a small private static helper that takes seconds and returns the text, leaving the binding with one call. Reusing the time-of-day formatter is tempting, but it would print a length in the same shape as a start time, and the two would be easy to confuse in a narrow cell. String.format with the default locale is another option, but some locales would then get different digits for long clips than for short ones, so plain concatenation is safer.

Below 60 the helper returns exactly what is shown today: 0 still gives 0" and 45 still gives 45". From 60 upwards it changes: 60 goes from 60" to 1'00", 65 from 65" to 1'05", and 600 from 600" to 10'00". I let minutes run past 59 instead of adding an hours part, so 3600 becomes 60'00". That keeps a single notation, and clips longer than an hour are probably rare.

The class comment says the cell shows length in seconds, which would no longer be accurate, so it has to mention minutes too. Only the displayed text changes; the clip data is untouched. A test should bind clips of 59, 60 and 65 seconds and check for 59", 1'00" and 1'05", which pins both the threshold and the zero padding. Whether the layout has room for the longer text still has to be checked on a device.

@@ -3,7 +3,8 @@
  * time, then trims, splits or drops overlapping clips, repeating until a pass changes nothing, and
  * places one entry built with argument 1 before and one after them. getItemViewType sends entries
  * whose item type is 0 to ItemVH, which shows thumbnail, type icon, UTC start time and length in
- * seconds; it sends all others to EmptyItemVH, which can show a refresh control. mItemInfos and
+ * minutes and seconds; it sends all others to EmptyItemVH, which can show a refresh control.
+ * mItemInfos and
  * mCurrentSelectedIndex are shared by binding, selection, time lookup and tap handling, and every
  * setData call resets the selection.
  */
@@ -150,7 +151,7 @@
                     duration = 0;
                 }
             }
-            vh.mDurationTv.setText(duration + "\"");
+            vh.mDurationTv.setText(formatDuration(duration));
             if (itemInfo.isSelected()) {
                 vh.mThumbnailIv.setSelected(true);
             } else {
@@ -502,6 +503,18 @@
         return getMatchItemInfo(currentTime, true);
     }
 
+    /**
+     * Under a minute only seconds are shown, as in 45". From 60 seconds on, minutes come first and
+     * seconds are padded to two digits: 65 gives 1'05". Minutes are not rolled over into hours.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
